When one file in a batch fails with 400 or 500, the handler reports the failure and then stops. It never starts the remaining pending files, so the batch stalls. The final report also looks only at the last file to finish. If an earlier file failed with 600 and the last one succeeded, the whole batch is reported as "上传成功" with progress 100. A failed file should be reported but should not halt the rest of the batch. The final report should reflect every file: a failure (status 600) if any file failed, with progress showing the share of files that succeeded.

Today, any status other than 300 marks the file finished. A 200 then sets its progress to 1. A 400 or 500 sets it to -1, notifies the listener with 600 "上传失败", and returns at once. For every other status the handler checks `isAllFinished()`. If the batch is done, it decides the outcome from `arg.status` alone: 600 gives a failure with progress 0, and anything else gives success with progress 100. Otherwise it calls `service.startPendingUploads()`.

That causes two separate problems. The early return after 400 or 500 skips `startPendingUploads()`, so the handler never starts the files still waiting in the queue. The service constructs this handler and probably relies on it to keep the queue moving, so nothing else restarts them. The second problem is that the batch result is taken from whichever message happens to arrive last. An earlier 600 is lost the moment a later file succeeds. The inline comment even admits this.

`UploadManager` only exposes `getListener()`, setters and `isAllFinished()` in the calls this class already makes. That means I cannot ask it afterwards which files failed. The handler has to remember this itself while the batch runs. I keep two sets of file ids: the files that reached a final status in the current batch, and those among them that failed. I use sets keyed by `fileId` rather than plain counters because a repeated final message for the same file must not be counted twice. A file that goes back to 300, for example on a retry, also has to drop out of both sets. That mirrors the `setFinished(arg.fileId, false)` call already made in that branch. The element type is `Object`, so the sets accept whatever type `fileId` is, boxed if necessary.

For the 400/500 case I keep the immediate 600 "上传失败" notification and the -1 progress, so the UI still learns about the failed file right away. I replace the `return` with falling through to the common completion logic. Statuses 400, 500 and 600 count as failures. Anything else removes the file from the failed set, which keeps the old rule that unknown final statuses count as success. Once `isAllFinished()` is true, I read both sizes and clear the sets so the next batch starts clean. If any file failed, I report status 600 "上传失败", with progress equal to the succeeded share, (total - failed) * 100 / total, using integer division, and false. Otherwise the success call stays exactly as it was, passing `arg.status`, "上传成功", 100 and true. Total can never be zero at that point, because the current file was added just before the check.

An alternative is to keep the early return and only fix the final report. That leaves the stalled queue in place, and the sets would never be cleared after a 400/500 abort, which would carry stale failures into the next batch. Letting every file run to a final status is what makes clearing at "all finished" reliable.

Example one: a batch of three files, where A ends with 600 and B and C end with 200, C last. Today C's message triggers onStatusChanged(200, "上传成功", 100, true). With the change, total is 3 and failed is 1, so the listener gets onStatusChanged(600, "上传失败", 66, false).

Example two: A ends with 200, B ends with 500, and C is still pending. Today the listener gets 600 for B and nothing else happens, so C is never started by the handler. With the change, the listener still gets the immediate 600 for B. After that, `startPendingUploads()` runs. When C ends with 200, the final report is 600 "上传失败" with progress 66.

Callers will notice three things. The batch now continues after a 400/500. A final report now follows such a failure. A failing final report can carry a non-zero progress. I also have to update the header comment and the inline comment about the final report, since both would otherwise be false. The network-error toast for `msg.what == -1` is untouched. Tests should pin down several cases: a mixed batch where the last file succeeds must report 600; the queue must be resumed after a 500; a duplicated 200 for one file must not inflate the total; and the sets must be empty after a final report, so a following all-success batch reports 100.

@@ -1,8 +1,9 @@
 /*
  * Applies each status message from UpLoadService on the main thread. A 300 message marks the file
  * unfinished and forwards its progress. Any other status marks the file finished and records
- * success as 1 or cancel as -1. It then either reports the overall result once every file is
- * finished or starts the next pending file.
+ * success as 1 or cancel as -1. A failed file is reported at once but does not stop the batch: the
+ * handler then either reports the result of the whole batch once every file is finished or starts
+ * the next pending file.
  */
 package com.alibaba.sdk.oss.sample.upload;
 
@@ -11,9 +12,16 @@
 
 import com.braledex.base.common.widget.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UploadHandler extends Handler {
 
     final UpLoadService service;
+
+    // Files of the current batch that reached a final status, and those among them that failed.
+    private final Set<Object> finishedIds = new HashSet<>();
+    private final Set<Object> failedIds = new HashSet<>();
 
     UploadHandler(UpLoadService uploadService) {
         this.service = uploadService;
@@ -30,6 +38,7 @@
             return;
         } else if (arg.status != 300) {
             UploadManager.getInstance().setFinished(arg.fileId, true);
+            finishedIds.add(arg.fileId);
 
             if (arg.status == 200) {
                 UploadManager.getInstance().setProgress(arg.fileId, 1);
@@ -38,15 +47,24 @@
                 if (listener != null) {
                     listener.onStatusChanged(600, "上传失败", 0, false);
                 }
-                return;
             }
 
-            // The final report depends only on the last file's status: 600 gives a failure, and
-            // anything else gives success with progress 100.
+            if (arg.status == 400 || arg.status == 500 || arg.status == 600) {
+                failedIds.add(arg.fileId);
+            } else {
+                failedIds.remove(arg.fileId);
+            }
+
+            // The final report covers the whole batch: any failed file gives a failure whose progress
+            // is the share of files that succeeded, otherwise success with progress 100.
             if (UploadManager.getInstance().isAllFinished()) {
-                if (arg.status == 600) {
+                int total = finishedIds.size();
+                int failed = failedIds.size();
+                finishedIds.clear();
+                failedIds.clear();
+                if (failed > 0) {
                     if (listener != null) {
-                        listener.onStatusChanged(arg.status, "上传失败", 0, false);
+                        listener.onStatusChanged(600, "上传失败", (total - failed) * 100 / total, false);
                     }
                 } else {
                     if (listener != null) {
@@ -59,6 +77,8 @@
             }
         } else {
             UploadManager.getInstance().setFinished(arg.fileId, false);
+            finishedIds.remove(arg.fileId);
+            failedIds.remove(arg.fileId);
             if (listener != null) {
                 listener.onStatusChanged(300, "正在上传", arg.progress, false);
             }
